A config object can arrive without the moneybeans or heartwithdraw amount. Today both then read as 0, exactly as they do when the configured amount really is 0. A screen working with these values has no way to notice that the number is missing, so it may show or apply a 0 that nobody configured. Callers need to be able to tell, for each of the two amounts, whether a value was supplied. Code that only reads the numbers must keep working unchanged and still get 0 for a missing one. The comments should describe the new situation correctly.

The two numeric settings, moneybeans and heartwithdraw, are primitive int fields. A primitive field starts at 0, and getMoneybeans returns the field as it stands, so an object that never received the amount answers 0. The getter's own comment admits that an unset value cannot be told apart from a real 0, and the comment on getHeartwithdraw says the same applies there. The String settings do not have this trouble, because an unset one stays null. The information is lost in the field type itself, before any getter runs.

This matters because the same bean serves more than one request. As far as I know the program, both the withdraw switch call and the register agreement call deliver a ConfigBean. Each of those replies probably fills only the settings it is about, so a bean with no amounts in it is likely an ordinary case and not a rare failure. A 0 for heartwithdraw taken from such a bean could pass for a configured amount.

I want the absence recorded where it arises, so both fields become Integer and hold null until a value is supplied. The getters keep their int return type and turn null into 0, which is what callers get today. Next to each getter goes a small query, hasMoneybeans and hasHeartwithdraw, that answers whether the field is non-null. A caller that cares asks first, and a caller that does not care needs no change.

Returning Integer from the getters would be shorter, but it would be a trap. Existing code that assigns the result to an int would still compile and then throw a NullPointerException on unboxing whenever the amount is missing. A sentinel such as -1 would be no better, since it changes the number that present readers get and could end up in a calculation or on a screen. Separate boolean fields set by the setters are also possible, but they would stay false if whatever fills the bean writes the fields directly, as JSON mappers often do. Nullable fields need no second piece of state to keep in step.

Take an object on which neither amount was ever set. Under the present lines getMoneybeans gives 0, and nothing else can be asked. Under the new lines it still gives 0, and hasMoneybeans gives false. After setMoneybeans(0) the getter gives 0 in both versions, but now hasMoneybeans gives true. With setHeartwithdraw(50), getHeartwithdraw gives 50 before and after, and hasHeartwithdraw gives true.

The setters keep their int parameters, so anything passed through them counts as supplied, including 0 and negative numbers. I am not judging whether an amount is sensible, only whether there is one. It also means an amount cannot be put back to missing through a setter, which seems right for configuration that is filled once. The queries start with has and not is, so that a mapper that derives properties from is and get methods does not take them for extra settings.

One point still has to be checked: how the bean is filled and whether it is ever written out again. If a mapper sets fields directly, an absent number should leave the Integer null, which is the aim. If the bean is also serialised from its fields somewhere, a missing amount would probably be left out or written as null where it is 0 now. The new getters would still answer 0 after reading that back.

Four comments become false and need to follow: the class description, the note on heartbeans that calls moneybeans an int, and the remarks on the two getters. A test should pin down a fresh object, where both getters give 0 and both queries give false. It should then set each amount to 0 and expect the matching query to turn true while the other stays false, which guards against the two fields being mixed up. A nonzero amount should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries app-wide configuration values as eighteen private fields, each exposed by a getter and
  * setter that store and return the value unchanged. Most values are Strings; only moneybeans and
- * heartwithdraw are ints, so code reading those two gets 0, not null, when they were never set. No
- * method parses, validates or combines the fields, so any conversion of the String values is left
- * to callers.
+ * heartwithdraw are numbers. Their getters return an int and give 0 when no value was supplied;
+ * hasMoneybeans and hasHeartwithdraw tell that case from a real 0. No method parses, validates or
+ * combines the fields, so any conversion of the String values is left to callers.
  */
 package com.android.youth.bean;
 
@@ -12,12 +12,19 @@
     private String lotrule;
     private String wishrule;
     /**
-     * Kept as a String while the next field, moneybeans, is an int; nothing here converts between
+     * Kept as a String while the next field, moneybeans, is a number; nothing here converts between
      * the two forms.
      */
     private String heartbeans;
-    private int moneybeans;
-    private int heartwithdraw;
+    /**
+     * Null until a value is supplied, which keeps a missing amount apart from a configured 0. The
+     * getter never passes the null on.
+     */
+    private Integer moneybeans;
+    /**
+     * Null until a value is supplied, as with moneybeans.
+     */
+    private Integer heartwithdraw;
     /**
      * Stored as given; no format check is done.
      */
@@ -70,10 +77,17 @@
     }
 
     /**
-     * Returns 0 when never set, so an unset value cannot be told apart from a real 0.
+     * Returns 0 when no value was supplied; hasMoneybeans tells that case from a real 0.
      */
     public int getMoneybeans() {
-        return moneybeans;
+        return moneybeans == null ? 0 : moneybeans;
+    }
+
+    /**
+     * True once a value was supplied, even if that value is 0.
+     */
+    public boolean hasMoneybeans() {
+        return moneybeans != null;
     }
 
     public void setMoneybeans(int moneybeans) {
@@ -81,10 +95,17 @@
     }
 
     /**
-     * Same as moneybeans: an int that reads 0 until setHeartwithdraw runs.
+     * Returns 0 when no value was supplied; hasHeartwithdraw tells that case from a real 0.
      */
     public int getHeartwithdraw() {
-        return heartwithdraw;
+        return heartwithdraw == null ? 0 : heartwithdraw;
+    }
+
+    /**
+     * True once a value was supplied, even if that value is 0.
+     */
+    public boolean hasHeartwithdraw() {
+        return heartwithdraw != null;
     }
 
     public void setHeartwithdraw(int heartwithdraw) {
